When a channel row gets a center press while the browser's focused channel id still names another channel, or none, the catalog snapshot records the pressed channel but the browser's own focus record keeps the old id. The two then disagree about where the user is. After a center press, the focused channel id should name the pressed channel, whether the press opens fullscreen or selects the preview. The choice between those outcomes must stay as it is.

A center press carries two ideas of the current channel. One is the row itself, `channel`, and the other is `focusedChannelIdState`, a nullable state handed in from outside. The comment at the top of `invoke` states the gap openly: the snapshot records this channel's id whatever `focusedChannelIdState` holds. So the present code knows the two can differ and protects only the snapshot. The state is passed in as mutable, yet `invoke` goes straight from its opening comment to building the snapshot and leaves the stale value where it is.

That matters because the state outlives the press. Suppose it holds the id "news" and the press lands on the row with the id "sport". Today the snapshot says "sport", while `focusedChannelIdState.value` is still "news" when the snapshot is taken. Selecting a preview probably leaves the user in the browser, so whatever reads the focused id next would get "news". With the new assignment, the state becomes "sport" first, and the snapshot is then built from a state that agrees with the row. If the state starts as null, it likewise ends up as "sport" instead of staying null.

I want the assignment to be the first statement in `invoke`, ahead of the snapshot. Writing it afterwards would still correct the state for later readers, but the snapshot helper receives `focusedChannelIdState` too, and it would then be handed the old value next to the pressed id. Writing first also means that `openFullscreen` and `selectPreview` both run with the corrected state. Putting the write inside only the preview outcome would leave the same disagreement behind after fullscreen, where the user probably comes back to this list.

The other route is to leave this to the two callbacks, since both receive the snapshot and could copy the id back from it. That would put the same duty in two places, and each new caller would have to remember it. This class already holds both the row and the state, so it can settle the matter once. I also don't need to compare before writing: when the state already names the pressed channel, a Compose state with its default equality policy treats an equal value as no change, so the ordinary press causes no extra recomposition from this write.

The decision between fullscreen and preview rests on the previewed id and this channel's id, as the header says, and not on the focused id, so moving the focus record doesn't alter which outcome is chosen. The category focus, the queries and the last search target are not touched either. What does change for the owner of the state is that this class now writes it, which deserves a remark on the constructor parameter. The header and the comment in `invoke` also need new wording, because capturing the snapshot is no longer the first step. It still has to be checked that no effect keyed on the focused id reacts badly to a write from a press; moving to the pressed row is probably what it would want anyway.

A test should start with the state on one id, press a row with a different id, and expect the state to hold the pressed id by the time the callback runs. It should do this once for each outcome and once more with the state starting as null. A further case where the state already matches should show the value staying the same.

@@ -1,9 +1,10 @@
 /*
- * Handles a center press on a channel row by first capturing a snapshot of both list positions,
- * both queries, the focused ids and the last search target. It then asks
- * liveTvChannelCenterAction, given the currently previewed id and this channel's id, whether to
- * open fullscreen or select the preview. The snapshot is built before that decision, so both
- * outcomes receive the same captured browser state.
+ * Handles a center press on a channel row. The press first makes this channel the focused one, so
+ * the live browser state and the snapshot cannot name different channels. Next it captures a
+ * snapshot of both list positions, both queries, the focused ids and the last search target. It
+ * then asks liveTvChannelCenterAction, given the currently previewed id and this channel's id,
+ * whether to open fullscreen or select the preview. The focus update and the snapshot both come
+ * before that decision, so both outcomes see the same browser state.
  */
 package com.melsazo.app
 
@@ -20,6 +21,8 @@
     private val selectPreview: (LiveChannelRow, LiveTvCatalogSnapshot) -> Unit,
     private val categoryList: LazyListState,
     private val channelList: LazyListState,
+    // Written on every press, not only read: it may still name another row, or none, when the press
+    // arrives.
     private val focusedChannelIdState: MutableState<LiveChannelId?>,
     private val categoryQueryState: MutableState<String>,
     private val channelQueryState: MutableState<String>,
@@ -27,8 +30,12 @@
     private val focusedCategoryIdState: MutableState<LiveCategoryId?>,
 ) : () -> Unit {
     override fun invoke() {
-        // The snapshot records this channel's id as the channel, whatever focusedChannelIdState
-        // holds.
+        // Must precede the snapshot, which is handed this state as well. Both callbacks run later
+        // and therefore find the pressed channel focused too.
+        focusedChannelIdState.value = channel.id
+
+        // The snapshot records this channel's id as the channel, in agreement with
+        // focusedChannelIdState.
         val snapshot =
             forgeLiveTvBrowserCatalogSnapshot(
                 categoryList = categoryList,
